Opening or closing a group with animation leaves the list out of step with itself. The rows slide in or out, but the arrow in that group's header keeps pointing the old way until something else redraws it. Asking for an animated open on a group that is already open also announces its rows as new a second time, which can upset the list. After an animated call, the arrow should match the group's state, and a repeated call should be harmless. Calls without animation must keep refreshing the whole list as they do today.

The two-argument expandGroup and collapseGroup each do two things: they write isExpand on the group bean, then tell the list what changed. With animate false they call notifyDataChanged, which covers every row. With animate true they call only notifyChildrenInserted or notifyChildrenRemoved for that group. The trouble is confined to this second path.

The arrow is drawn in the header binding and nowhere in the expand or collapse code. That binding reads headerInfo.isExpand and sets the rotation to 180 when it is true, with the other branch putting it back to 0. So the arrow is correct whenever the header is bound, and only then. A notification that speaks only of children gives the list no reason to bind the header again, so the flag changes while the drawn arrow does not.

Take a collapsed group A at position 0 with three children. Today expandGroup(0, true) sets isExpand to true and announces the inserted children. Three rows appear, while the header on screen still has rotation 0. It stays wrong until the header happens to be bound again, for instance after scrolling away or a full refresh. Under the new code the same call also announces a change of header 0, it is bound with isExpand true, and the arrow goes to 180.

The second weakness is that neither method looks at the flag before overwriting it. If A is already open and expandGroup(0, true) runs again, the present lines set true over true and announce the children as inserted once more. Nothing has been added: the group still has three children, yet the list is told about three further rows. RecyclerView compares announced changes with the real item count, so this can probably end in an inconsistency exception or misplaced rows.

Both faults have one root. The animated path describes a transition, but it describes only half of it, and it does so even when no transition takes place. The open and close methods are also near copies of each other, so I would have to repair the same reasoning twice. I prefer one private method, changeExpand, that takes the wanted state and the animate choice, with both public methods handing over to it.

That method compares the old flag with the wanted one before it writes. If animation is requested and the flag really flips, it announces the children as inserted or removed, depending on direction, and then calls notifyHeaderChanged for the group. In every other case it calls notifyDataChanged. Calls without animation therefore still set the flag and refresh everything, whether or not the flag moved.

The tempting answer for a repeated call is to return early. I decide against it because of where the flag lives. It sits on the bean, and getData hands out the same beans, so a caller can set isExpand to true itself and then ask for an animated open. The flag would look settled although the rows are not drawn yet. A silent return would leave them missing, whereas a full refresh draws whatever the flags say. It costs an animation in a case that has no reliable transition to animate.

An early return would be worse still without animation. Today expandGroup(0) on an open group refreshes the list, and someone may lean on that after altering the children. ShopPersonnelTabFragment checks isExpand and then calls the one-argument collapseGroup or expandGroup, so it always takes the refresh path. It needs no change and sees the same result as before.

Another way to fix the arrow is to replace the animated notifications with notifyDataChanged altogether. That would turn the arrow, but it would also throw away the row animation, which is the only reason the animate parameter exists. Rotating the ImageView directly from expandGroup is no better: the method knows a group position, not a holder, and the header may be off screen or recycled. Asking for a rebind keeps the header binding as the single place that decides the rotation.

The order of the two announcements is safe. A group's header comes before its own children, so inserting or removing those children does not shift it. I announce the rows first and the header afterwards, both after the flag has been written, so that anything bound as a result reads the new state. The default item animator will probably show the header change as a brief cross-fade, which suits an animated call.

Groups without children deserve a thought. On an animated open there are no rows to bring in, so at present the call has no visible effect at all, not even on the arrow. With the header announced separately, the arrow turns for an empty group too. I do not skip the removal call when the bean's list is empty at closing time, because a caller may have emptied that list while its rows were still drawn. The library should make that judgement from its own row count.

One case remains outside this change. If a caller clears isExpand on a bean directly while the rows are still on screen, and then asks for an animated open, the flag does flip and the rows are announced as inserted. The flag alone cannot reveal that the screen is behind. Tracking drawn state separately would be a larger design, and a caller who writes the flag directly should already refresh the list itself.

The comments need to follow. The class comment says the two methods either animate the children or refresh everything, which no longer tells the whole story once the header takes part and a repeated animated call refreshes. The parameter tags on the four public methods are empty today, and this is the right moment to state what animate promises. Names, parameters and visibility of those methods stay as they are.

A test should register a data observer on the adapter and start with a collapsed group of three. An animated open should report the three inserted rows and a change at the header position, and binding that header should give rotation 180. A second animated open should report a full refresh and no insertion. Closing should mirror this with a removal and rotation 0. Finally, the calls without animation should report a full refresh both when the flag moves and when it does not.

@@ -2,9 +2,11 @@
  * Shows employees in collapsible groups. Each group has a header with its name, its employee count
  * and an arrow whose rotation reflects the group's isExpand flag. Children are counted only while
  * that flag is true. The flag lives on the group beans themselves, so the list returned by getData
- * carries the same expansion state. expandGroup and collapseGroup flip the flag and then either
- * animate that group's children or refresh everything. The constructor's type decides whether each
- * child shows a quit time.
+ * carries the same expansion state. expandGroup and collapseGroup set that flag. Without animation
+ * they refresh everything. With animation they announce only that group's children and its header,
+ * so the arrow turns together with the rows. If the flag already had the wanted value there is no
+ * transition to animate, and they refresh everything instead. The constructor's type decides
+ * whether each child shows a quit time.
  */
 package com.bratatro.financemodule.adapter.personnel;
 
@@ -93,7 +95,9 @@
         holder.setText(R.id.tv_expandable_header, MessageFormat.format("{0}({1}人)", headerInfo.groupName, headerInfo.children == null ? 0 : headerInfo.children.size()));
         ImageView ivState = holder.get(R.id.iv_state);
         // The arrow is turned 180 degrees when expanded and reset to 0 when collapsed. Both
-        // branches run so that recycled headers do not keep a stale rotation.
+        // states are set explicitly so that recycled headers do not keep a stale rotation. This is
+        // the only place that draws the arrow, so whoever changes isExpand must have the header
+        // bound again.
         if (headerInfo.isExpand) {
             ivState.setRotation(180);
         } else {
@@ -130,9 +134,38 @@
     }
 
     /**
-     * 展开一个组
-     *
-     * @param groupPosition
+     * Puts one group into the wanted state and tells the list about it.
+     * <p>
+     * Rows are announced as inserted or removed only when the flag really flips. Announcing them
+     * for a group that is already in the wanted state would report rows that never came or went.
+     * Such a call refreshes everything instead of returning early, because the flag lives on the
+     * bean and a caller may have set it through getData before the rows were drawn.
+     *
+     * @param groupPosition the group to change
+     * @param expand        true to open the group, false to close it
+     * @param animate       true to animate the rows, false to refresh everything
+     */
+    private void changeExpand(int groupPosition, boolean expand, boolean animate) {
+        ExpandableOnlineJobGroupBean group = mGroups.get(groupPosition);
+        boolean flipped = group.isExpand != expand;
+        group.isExpand = expand;
+        if (!animate || !flipped) {
+            notifyDataChanged();
+            return;
+        }
+        if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
+            notifyChildrenRemoved(groupPosition);
+        }
+        // The child notifications do not touch the header, so its arrow needs its own rebind.
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * 展开一个组，不带动画，刷新整个列表
+     *
+     * @param groupPosition 组下标
      */
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
@@ -140,24 +173,21 @@
 
     /**
      * 展开一个组
-     *
-     * @param groupPosition
-     * @param animate
+     * <p>
+     * 带动画时，子项以插入动画出现，组头的箭头同时更新；
+     * 如果该组已经是展开状态，则没有动画，只刷新整个列表
+     *
+     * @param groupPosition 组下标
+     * @param animate       true 带动画，false 刷新整个列表
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        ExpandableOnlineJobGroupBean group = mGroups.get(groupPosition);
-        group.isExpand = true;
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
-    }
-
-    /**
-     * 关闭一个组
-     *
-     * @param groupPosition
+        changeExpand(groupPosition, true, animate);
+    }
+
+    /**
+     * 关闭一个组，不带动画，刷新整个列表
+     *
+     * @param groupPosition 组下标
      */
     public void collapseGroup(int groupPosition) {
         collapseGroup(groupPosition, false);
@@ -165,17 +195,14 @@
 
     /**
      * 关闭一个组
-     *
-     * @param groupPosition
-     * @param animate
+     * <p>
+     * 带动画时，子项以移除动画消失，组头的箭头同时更新；
+     * 如果该组已经是关闭状态，则没有动画，只刷新整个列表
+     *
+     * @param groupPosition 组下标
+     * @param animate       true 带动画，false 刷新整个列表
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        ExpandableOnlineJobGroupBean group = mGroups.get(groupPosition);
-        group.isExpand = false;
-        if (animate) {
-            notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        changeExpand(groupPosition, false, animate);
     }
 }
